The job writer can only serialise one job or one execution per document, and log lines only one at a time. The document root is already called "jobs" and so suits a list, but any caller holding several jobs or executions has to produce one document per item or rebuild the DOM handling itself. The writer should offer collection variants. They should put every job, or every execution, under a single root in the caller's iteration order. There should also be a way to append a batch of log entries under a locale element, each written exactly as today.

Today the writer has two layers. The append methods, appendJob, appendExecution and appendEntry, each write one item under an element the caller owns. The string methods, getJobString and getExecutionString, call emptyDoc to get a document whose root is "jobs", append exactly one item and serialise it with DOMUtils.asString. The comments inside those two methods say they wrap a single element in the "jobs" root, and that this is the shape the parser's single-item methods expect.

What is missing is the plural case. The root name "jobs" already suggests a list, yet nothing in the class writes more than one item into a document. A caller with ten jobs today has two choices. It can call getJobString ten times and get ten separate documents, each with its own root. Or it can call emptyDoc, loop over appendJob itself and serialise by hand, which repeats what getJobString already does. Log entries are similar. The round-trip test already loops with entries.forEach over appendEntry, so batching log lines is a pattern callers write out themselves.

I want the collection forms to sit next to the single forms and to be built from them. One method appends every job under a root. One string method wraps a whole collection of jobs in one "jobs" document. The same pair is needed for executions, plus one method that appends a batch of log entries under a locale element. Each loop calls the existing single-item append method, so every element in a batch comes out byte for byte as it would alone. That means the per-item format has only one definition, and the parser's reading of each "job" or "je" element stays valid.

I considered reworking getJobString and getExecutionString to delegate to the new plural methods through a singleton list. The output would be identical, because both paths create the document, append one element and call asString. But it gives nothing to the callers that use the single forms, the client among them, and it mixes a refactor into a feature. I leave the single methods as they are, including their comments, which stay accurate.

For parameter types I take Collection<? extends Job> and Collection<? extends JobExecution> on the job and execution methods, so a List or a Set of a subtype works without copying. For log entries I take Iterable<? extends LogEntry>. A log page might come from something that is not a Collection, and the method does nothing beyond iterating. Collection needs a new import from java.util next to Map and Set, and Iterable is in java.lang. Nothing else is needed: emptyDoc, DOMUtils.asString and the single append methods are all in the file already.

Order matters. The parser probably reads children of the root in document order, and a caller that sorted its executions by start date expects them back in that order. So the contract is the collection's iteration order. I say that in each javadoc rather than sorting anything in the writer. Sorting would impose an order the caller did not ask for, and it would need a comparator on Job or JobExecution that the file does not have.

Failure behaviour should match the single-item siblings. The string methods throw ServerFault from emptyDoc when the document cannot be created, like getJobString and getExecutionString, and unlike the query methods, which log and return partial output. The whole collection is appended to the DOM before asString runs, so if one element fails midway, for example an execution whose status is null and makes name() throw, the exception propagates and the caller gets no string at all, not a truncated document. I state that in the javadoc of the string methods because it differs from what the query methods do.

A null collection simply fails in the for loop with a NullPointerException. I do not add a guard that would quietly turn null into an empty document. A null element fails the same way inside appendJob or appendExecution, just as passing null to those methods does today. I note both in the javadoc so nobody mistakes the plural methods for lenient ones.

An empty collection is a real case and worth stating. It yields a document whose "jobs" root has no children, with whatever schema declaration DOMUtils.createDoc puts on it. That is well-formed, and it is what a list with nothing to report should look like. It is also exactly what emptyDoc followed by asString would give.

Here is a concrete case. Take two jobs, A and B, in a list. Under the present lines the only string route is getJobString(A) and getJobString(B), which gives two documents, each a "jobs" root holding one "job" element. Under the new lines, one call over the list gives one document. Its "jobs" root holds a "job" element with id A followed by a "job" element with id B. Each of those carries the same desc, status and plans children that getJobString would have written for that job alone. For executions, a list of three gives a "jobs" root with three "je" children in list order. Each has the did and dn attributes only when its domain is set, and eg, jid, es, ee, s and id always, exactly as appendExecution writes them.

For log entries, passing a list of two entries with a locale element appends two "l" children to that element. Each carries its content as text and d, s and o attributes. That is the same result the test currently gets from its forEach over appendEntry, so the test could switch to the batch method without its expected values changing.

The file's header comment describes the append and get*String families, so it has to grow. It should say that the append methods also take whole collections in iteration order, and that the plural string methods put every item under a single "jobs" root using the single-item element shapes. The sentence about queries logging failures while job and execution serialisation throws ServerFault stays true and stays in place.

Nothing existing changes. Every current call keeps its signature and output. That covers the client's getJobQueryString, getJobExecutionQueryString, getExecutionString and getJobString calls, and the test's emptyDoc, round-trip and appendEntry calls. The protocol the client speaks to the server is untouched, because no existing method writes anything different. Whether the server side or the parser already has a list reader for a multi-child "jobs" document probably holds, given the root's plural name, but it still has to be checked before a caller sends batches over the wire.

A test should pin down several things. A two-job list must give a document whose "job" children match, in order, what getJobString gives for each job separately. An empty list must give a root with no "job" or "je" children. Three executions must come back from the plural string method in iteration order. Appending a batch of entries under a locale element must give the same children as appending them one by one. Ideally the test also checks that an execution with a null status in a list makes the string method throw and not return a partial document.

@@ -1,13 +1,16 @@
 /*
  * Writes jobs, job executions, log lines and job and execution queries as XML in the format
- * JobItemsParser reads back. The append methods add elements under a root the caller owns. The
- * get*String methods create a document with a schema and root element, append to it and serialise
- * it. Query serialisation logs failures and returns whatever was written, while job and execution
- * serialisation throws ServerFault.
+ * JobItemsParser reads back. The append methods add elements under a root the caller owns, either
+ * one item at a time or a whole collection in its iteration order. The get*String methods create a
+ * document with a schema and root element, append to it and serialise it. The plural jobs and
+ * executions variants put every item of a collection under a single "jobs" root, each element in
+ * the same shape the single-item methods write. Query serialisation logs failures and returns
+ * whatever was written, while job and execution serialisation throws ServerFault.
  */
 package net.ixralia.core.common.job;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +97,17 @@
 
 	}
 
+	/**
+	 * Appends one "job" element per job under root, in the collection's iteration order. Each
+	 * element is exactly what appendJob writes for that job alone. A null collection or a null
+	 * job fails with NullPointerException, as appendJob does for a null job.
+	 */
+	public void appendJobs(Element root, Collection<? extends Job> jobs) {
+		for (Job j : jobs) {
+			appendJob(root, j);
+		}
+	}
+
 	public String getJobQueryString(JobQuery jq) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Exceptions are logged, not thrown, so a failure yields the partial or empty output.
@@ -172,6 +186,28 @@
 		return DOMUtils.asString(doc);
 	}
 
+	/**
+	 * Wraps one "je" element per execution in a single "jobs" root, in iteration order. An empty
+	 * collection gives a document whose root has no children. Every execution is appended before
+	 * serialisation, so a failure on any of them propagates and no partial string is returned.
+	 */
+	public String getExecutionsString(Collection<? extends JobExecution> executions) throws ServerFault {
+		Document doc = emptyDoc();
+		Element root = doc.getDocumentElement();
+		appendExecutions(root, executions);
+		return DOMUtils.asString(doc);
+	}
+
+	/**
+	 * Appends one "je" element per execution under root, in iteration order, each written exactly
+	 * as appendExecution writes it.
+	 */
+	public void appendExecutions(Element root, Collection<? extends JobExecution> executions) {
+		for (JobExecution je : executions) {
+			appendExecution(root, je);
+		}
+	}
+
 	public void appendExecution(Element root, JobExecution je) {
 		Element jee = DOMUtils.createElement(root, "je");
 
@@ -198,6 +234,17 @@
 		line.setAttribute("o", entry.getOffset() + "");
 	}
 
+	/**
+	 * Appends one "l" element per entry under the caller's locale element, in iteration order, so
+	 * a page of log lines keeps the order it was read in. Each line is written as appendEntry
+	 * writes it.
+	 */
+	public void appendEntries(Element localeElem, Iterable<? extends LogEntry> entries) {
+		for (LogEntry entry : entries) {
+			appendEntry(localeElem, entry);
+		}
+	}
+
 	public String getJobString(Job job) throws ServerFault {
 		// Wraps a single "job" element in the "jobs" root, which is the shape parseJobString
 		// expects.
@@ -207,4 +254,17 @@
 		return DOMUtils.asString(doc);
 	}
 
+	/**
+	 * Wraps one "job" element per job in a single "jobs" root, in iteration order. An empty
+	 * collection gives a document whose root has no children. Like getJobString, a failure to
+	 * create the document is thrown as ServerFault, and every job is appended before the document
+	 * is serialised.
+	 */
+	public String getJobsString(Collection<? extends Job> jobs) throws ServerFault {
+		Document doc = emptyDoc();
+		Element root = doc.getDocumentElement();
+		appendJobs(root, jobs);
+		return DOMUtils.asString(doc);
+	}
+
 }
